The player's collapsed footer is always 110 dp tall. That height decides how far the Shrink keyframe sits above the header offset, so every screen gets the same collapsed peek. Screens that want a slimmer or taller mini player, or none at all, cannot have one. Callers should be able to choose the footer height in dp when they build the layout. Existing callers that pass no height must keep exactly today's 110 dp behaviour. A negative height should be rejected up front. The resulting shrink position should also be readable, so content can line up with it.

Today the constructor turns two fixed heights into pixels. The header is `density.dpToPx(70)` and the footer is `density.dpToPx(110)`. The footer pixels go into the public `footerHeight` field and into one calculation: `shrinkThreshold = headerOffset - footerHeight`. That local is the value stored under `SizeMode.Shrink` in the keyframe map, next to `SizeMode.Expand` at 0, and the map becomes the `KeyframeSpec` that `shrinkState` animates over. So 110 dp is not just a drawing detail. It fixes where the shrunk player comes to rest.

Nothing else in the constructor reads the footer height. `totalHeight` uses the header height and `columns`. `headerOffset` uses the packed height, the inset and the header. The padding, inset and width states read `headerOffset`, `halfWidth`, `quarterWidth` and `centerOffset`. That makes the footer a clean thing to make configurable. Changing it moves only the Shrink keyframe and the value of `footerHeight`, and touches none of the derived states that composables read.

I am deliberately leaving the header height fixed. The 70 dp header feeds `headerOffset`, which the expand fraction divides by. The content code also appears to use a literal 70 in its own padding and width interpolation. Making the header configurable here alone would probably let the geometry and the drawn header drift apart. Configuring the footer has no such coupling.

The main constraint is compatibility. The player sheet builds the layout with seven arguments: initial expand value, initial size mode, packed size, columns, inset, density and scope. That call has to keep compiling and keep producing a 110 dp footer. I keep the seven-argument constructor, but it becomes a one-line delegation to a new eight-argument constructor. The new one takes `footerHeightDp` right after `inset`, and the old one passes a public `DEFAULT_FOOTER_HEIGHT_DP` of 110. Since the two constructors differ in arity, no existing call can become ambiguous.

I keep the footer height as an `int`. The present code calls `density.dpToPx(110)` with an int literal, and also `dpToPx(70)`. Passing an int variable there is therefore the same kind of call the file already makes. A float parameter would rely on a `dpToPx` overload that I have not confirmed exists.

I also keep the requested value in a public `footerHeightDp` field next to the pixel `footerHeight`. Content that wants to size something in dp, the way it already converts `columns` with `toDp`, can then read the footer height without converting back.

The threshold itself becomes a public final field, `shrinkThreshold`, instead of a local. Before this change the pixel position of the Shrink keyframe only existed inside the map. Once the footer can vary, content that needs to line up with the collapsed bar can no longer assume "header offset minus 330". The assignment stays in the same place and is computed the same way. The following `map.put(SizeMode.Shrink, shrinkThreshold)` reads the field instead of the local, so the keyframe order and values are untouched.

For the example the comments already use, take a packed height of 2000, an inset of 100 and density 3. The header is 210 px and `headerOffset` is 1690. With the default footer, `footerHeight` is 330 and the Shrink keyframe sits at 1360, exactly as today. If a caller passes 64 dp, `footerHeight` becomes 192 and the keyframe moves down to 1498, closer to the header offset, which gives a slimmer peek. If a caller passes 0, the keyframe equals `headerOffset` at 1690, and `footerHeight` is probably 0 as well, assuming `dpToPx` maps zero to zero. Expand stays keyed at 0 in every case.

Negative heights are the one input I reject. A negative dp value would push the Shrink keyframe below the header offset, past the point the header itself rests at, which has no sensible meaning. The new constructor throws an `IllegalArgumentException` that names the value, and it does so before any state is built.

I do not clamp the threshold at zero. A footer taller than `headerOffset` gives a negative threshold. The default already does that on a small enough screen today, and changing it would alter current results for existing callers. That case stays as it is.

The comments need small corrections. The class comment says the constructor converts "fixed header and footer heights", which is no longer true for the footer. The keyframe comment gives the 1690 - 330 = 1360 example without saying it is the default, so I reword both. The worked numbers stay valid for the default path.

A test should pin down four things. The seven-argument constructor gives `footerHeightDp` 110 and the same `shrinkThreshold` as `headerOffset - density.dpToPx(110)`. Passing 64 moves `shrinkThreshold` by the difference between the two footer heights in pixels while leaving `headerOffset`, `totalHeight`, `halfWidth`, `quarterWidth` and `centerOffset` unchanged. Passing 0 makes `shrinkThreshold` equal `headerOffset`. Passing -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the geometry and derived state for a player that moves between shrunk and expanded sizes.
- * The constructor unpacks the packed screen size and converts fixed header and footer heights with
- * the density. It then builds the shrink keyframes and creates the derived states that composables
+ * The constructor unpacks the packed screen size and converts the fixed 70 dp header height and the
+ * footer height with the density. The footer is 110 dp unless the caller passes another height, and
+ * it decides where the Shrink keyframe sits. It then builds the shrink keyframes and creates the
+ * derived states that composables
  * read. Callers use getOffset and isExpanded, which read offsetState and expandedState on every
  * call.
  */
@@ -43,7 +45,14 @@
 	public final DerivedState groupState;
 	public final DerivedState isVisible;
 	public final float headerOffset;
+	/** Footer height in dp used when the caller does not pass one. */
+	public static final int DEFAULT_FOOTER_HEIGHT_DP = 110;
+
 	public final float footerHeight;
+	/** Footer height in dp as requested by the caller. */
+	public final int footerHeightDp;
+	/** Pixel position of the Shrink keyframe: headerOffset minus footerHeight. */
+	public final float shrinkThreshold;
 	public final float totalHeight;
 	public final float halfWidth;
 	public final float quarterWidth;
@@ -55,7 +64,25 @@
 						float inset,
 						Density density,
 						CoroutineScope scope) {
+		this(initial, initial2, size, columns, inset, DEFAULT_FOOTER_HEIGHT_DP, density, scope);
+	}
+
+	/**
+	 * Builds a layout whose collapsed footer is footerHeightDp tall. The Shrink keyframe sits that
+	 * many converted pixels above headerOffset. A height of 0 puts it at headerOffset itself.
+	 */
+	public PlayerLayout(ExpandValue initial, SizeMode initial2,
+						long size,
+						int columns,
+						float inset,
+						int footerHeightDp,
+						Density density,
+						CoroutineScope scope) {
+		if (footerHeightDp < 0) {
+			throw new IllegalArgumentException("footerHeightDp must not be negative: " + footerHeightDp);
+		}
 		this.columns = columns;
+		this.footerHeightDp = footerHeightDp;
 		this.density = density;
 		this.scope = scope;
 		float headerHeight = density.dpToPx(70);
@@ -64,11 +91,12 @@
         // Example: height 2000, inset 100 and a 70 dp header of 210 px give a headerOffset of
         // 1690.
         headerOffset = Float.intBitsToFloat(height) - inset - headerHeight;
-		footerHeight = density.dpToPx(110);
+		footerHeight = density.dpToPx(footerHeightDp);
 		var map = new ViewModelStoreOwner();
-        // The Shrink keyframe sits footerHeight above headerOffset: at density 3, 1690 - 330 =
-        // 1360. Expand is keyed at 0.
-        float shrinkThreshold = headerOffset - footerHeight;
+        // The Shrink keyframe sits footerHeight above headerOffset: with the default 110 dp footer
+        // at density 3, 1690 - 330 = 1360; a 64 dp footer of 192 px gives 1498. Expand is keyed
+        // at 0.
+        shrinkThreshold = headerOffset - footerHeight;
 		map.put(SizeMode.Shrink, shrinkThreshold);
 		map.put(SizeMode.Expand, 0f);
 		var array2 = map.values;
